When the screen's own success handler throws while handling a mini-program QR code result, the error is passed to onError as if the request had failed. A crash in the caller's code is then hidden as a network failure. Only real request failures should reach onError.

Both getEqr overloads subscribe with two Consumers. The first forwards each emitted bean to result.onSuccessWechatAppletQRCode, and the second forwards any Throwable to result.onError. In RxJava 2, an exception thrown inside the onNext Consumer cancels the upstream and goes to the onError Consumer of the same subscriber. So if the dialog's success handler throws while it builds the share image, the model calls result.onError with that exception. The caller cannot tell this apart from a failed getEqr request. It will probably show a "request failed" path and hide the real programming error.

The fix belongs in the success Consumer of each overload. The call to the callback is wrapped, and anything it throws goes to RxJavaPlugins.onError instead of the subscriber's error path. RxJavaPlugins is part of the RxJava library the file already uses. By default it prints the error and passes it to the thread's uncaught exception handler, so on the main thread a bug in the handler still surfaces loudly. I considered swallowing the exception or splitting onError into two callbacks. Swallowing hides bugs. A second callback would change the callResult interface, which the dialog implements. The overloads must stay in step, so both get the same wrapping, plus the RxJavaPlugins import.

A normal success behaves as before: the bean reaches onSuccessWechatAppletQRCode once. A real request failure, such as an IOException from the API call, still reaches onError unchanged because the error Consumer is untouched. Suppose the success handler throws a NullPointerException. Today onError receives that NullPointerException. With the change, onError is not called and the exception goes to the global RxJava error handler. The subscription is no longer cancelled by such an exception, but the request emits a single bean, so nothing more follows anyway. A test should check that a throwing success callback never triggers onError, while an upstream error still does.

@@ -15,6 +15,7 @@
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -37,7 +38,11 @@
                 .subscribe(new Consumer<MainBean<WXAppletQRCodeResultBean>>() {
                     @Override
                     public void accept(MainBean<WXAppletQRCodeResultBean> bean) throws Exception {
-                        result.onSuccessWechatAppletQRCode(bean);
+                        try {
+                            result.onSuccessWechatAppletQRCode(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,7 +63,11 @@
                 .subscribe(new Consumer<MainBean<WXAppletQRCodeResultBean>>() {
                     @Override
                     public void accept(MainBean<WXAppletQRCodeResultBean> bean) throws Exception {
-                        result.onSuccessWechatAppletQRCode(bean);
+                        try {
+                            result.onSuccessWechatAppletQRCode(bean);
+                        } catch (Throwable t) {
+                            RxJavaPlugins.onError(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
